The dress-up tests repeat the same setup incantations in several places. Building a set-up screen through Robolectric, logging a uid in through Magnet with an empty list, and idling the main looper through its shadow are each written out in full wherever they are needed. That makes the tests noisier than the behaviour they check. Each new case would copy the chains again, and any later change to how a screen is built or a user logged in would have to be made at every copy. I'd like each of these steps written once and used by name, with every check kept as it is.

The two dress-up tests and the showDressup helper spell out three mechanical steps again and again. Robolectric.buildActivity(Screen.class).setup().get() appears in both tests. Magnet.login(uid, Collections.emptyList()) is written three times, for uid 42 twice and uid 7 once. shadowOf(Looper.getMainLooper()).idle() appears twice inside showDressup: once straight after the controller call and once in every round of the wait loop. None of these repetitions says anything about dress-up. They are plumbing, and they sit between the assertions that matter.

What I want is three small private static helpers: one that builds and sets up a Screen, one that logs a uid in with an empty list, and one that idles the main looper. Each body is exactly the chain it replaces, so the Robolectric activity lifecycle, the Magnet call and the looper shadow behave as they do now. Every call site then reads as a single verb.

I am keeping the helpers deliberately thin. The two tests look alike, so I could fold giveDressupTo42, the login and the screen building into one "prepared screen" helper. But they run these steps in different orders. The first test builds the activity, subscribes to the DressUpItemRsp broadcast and checks the not-logged-in path before any login. The finishing test logs in before building the activity. A combined helper would either impose one order on both tests or need flags, and it would hide exactly the sequencing each test is about. Single-step helpers keep the order visible at the call site.

For the same reason I am leaving showDressup's loop condition and bound alone. The wait stays as it is: one idle, then up to millis / 10 rounds of a 10 ms sleep followed by an idle, stopping early once the view is VISIBLE. Only the idle expression is replaced by the helper. With millis = 0 there is still exactly one idle. With millis = 5000 there are still up to 500 rounds. With millis = 2000 in the finishing test, a view that stays GONE is still polled for all 200 rounds. That full wait matters, because it is what lets the test claim nothing later turns the view visible. The comment above the loop stays accurate, since it talks about idles and rounds, not about how the idle is spelled.

The login helper takes an int uid. The call sites pass int literals today. If Magnet.login takes an int, this is a direct pass-through; if it probably takes a long instead, the int widens at the inner call. An int parameter therefore compiles either way, whereas a long parameter would break if login takes an int. The second argument is still Collections.emptyList() written against Magnet.login's own parameter, so its type is inferred exactly as it is now.

As an example, take the first test after the change. It calls giveDressupTo42, then newScreen, subscribes, and expects INVISIBLE from showDressup(activity, 0) with no broadcast. Then it calls loginAs(42) and expects VISIBLE and a background bitmap width of 4 from showDressup(activity, 5000). Then it calls loginAs(7) and expects GONE and a broadcast count of 2. That is the same sequence of calls, with the same values, as the present lines. The finishing test still logs 42 in, builds the screen, finishes it and expects GONE within 2000 ms.

No assertion is dropped, loosened or reordered, and no expected value changes. The reset method after each test keeps logging out and clearing both answer tables, which the helpers do not touch. The VIP test does not use any of these steps, so it stays as it is. The helpers are private and static, so nothing outside the class can come to rely on them, and Screen and the test method names keep their names.

Future cases get the benefit without extra work. A new dress-up test, say one that logs in after the screen is finished or one that checks a second uid, can use loginAs and newScreen rather than copying the chains a fourth time. If the way a screen is prepared or a user logged in ever has to change, it changes in one place.

@@ -64,6 +64,21 @@
         DressUpAnswers.clear();
     }
 
+    /** Logs {@code uid} in through Magnet with an empty list, as every logged-in case here does. */
+    private static void loginAs(int uid) {
+        Magnet.login(uid, Collections.emptyList());
+    }
+
+    /** Builds a Screen and takes it through setup, the state the controller's callers are in. */
+    private static RxFragmentActivity newScreen() {
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void vipInfoIsWhatTheGatewayHoldsForTheUid() {
         Map<String, String> values = new HashMap<>();
@@ -113,12 +128,12 @@
         View view = new View(activity);
         view.setVisibility(View.INVISIBLE);
         DressupController.INSTANCE.showDressup(activity, view, activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // millis / 10 rounds down, so 0 gives only the single idle above, and 5000 allows up to
         // 500 rounds of a 10 ms sleep followed by an idle.
         for (int i = 0; i < millis / 10 && view.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         return view;
     }
@@ -126,7 +141,7 @@
     @Test
     public void dressupOfTheLoggedInUserBecomesTheViewsBackground() throws Exception {
         giveDressupTo42();
-        RxFragmentActivity activity = Robolectric.buildActivity(Screen.class).setup().get();
+        RxFragmentActivity activity = newScreen();
         // Subscribing to the DressUpItemRsp broadcast counts the dress-up replies; none is
         // expected while nobody is logged in.
         TestSubscriber<DressUpItemRsp> asked = ServiceLocator.getService(BroadcastService.class)
@@ -136,7 +151,7 @@
         assertEquals(View.INVISIBLE, showDressup(activity, 0).getVisibility());
         asked.assertNoValues();
 
-        Magnet.login(42, Collections.emptyList());
+        loginAs(42);
         View view = showDressup(activity, 5000);
         assertEquals(View.VISIBLE, view.getVisibility());
         // A background width of 4 matches the 4x3 picture, showing that the downloaded image
@@ -145,7 +160,7 @@
 
         // Uid 7 has no dress-up record, so its view is hidden with GONE; the broadcast count
         // reaches 2, one for each of the two logged-in calls.
-        Magnet.login(7, Collections.emptyList());
+        loginAs(7);
         assertEquals(View.GONE, showDressup(activity, 0).getVisibility());
         asked.assertValueCount(2);
     }
@@ -153,8 +168,8 @@
     @Test
     public void finishingActivityLoadsNoDressup() throws Exception {
         giveDressupTo42();
-        Magnet.login(42, Collections.emptyList());
-        RxFragmentActivity activity = Robolectric.buildActivity(Screen.class).setup().get();
+        loginAs(42);
+        RxFragmentActivity activity = newScreen();
         // The activity is finished before showDressup is called, so even though uid 42 has a
         // dress-up, the view must end up GONE within the 2 second wait.
         activity.finish();
